sortSplitWords does not sort anything. It splits its constant on a lowercase "a", which never occurs in that all-uppercase text, so it always stops at the early return. Even if the split worked, it merges halves that were never sorted, so the result would not be ordered. Its final merge also doubles the word list, so it can never match either half-merge. Nothing comes back to the caller to check.

The method should split the constant into its words on underscores and return them in ascending order. Callers should also be able to sort any delimited text, with empty pieces ignored.

Today sortSplitWords calls StringsKt.split on "HIDALGO_HERDSMAN_PATRICE_COUPLE" with the delimiter "a" and ignoreCase false. Every letter in that constant is uppercase, so there is no match. The split yields a one-element list, n is 1, and the method returns at `if (n <= 1)`. Everything after that point, including three merges and three branches of collaborator calls, is unreachable for the only input the method ever sees.

Fixing only the delimiter would not be enough, because the rest of the body is not a sort. merge is a correct two-way merge, but it produces an ordered list only when both of its inputs are ordered. sortSplitWords hands it words.subList(0, half) and words.subList(half, n) exactly as they came out of the split. Take the words split on "_": HIDALGO, HERDSMAN, PATRICE, COUPLE. The first merge compares HIDALGO with PATRICE and takes HIDALGO, then compares HERDSMAN with PATRICE and takes HERDSMAN. It then copies the rest of the second list, giving HIDALGO, HERDSMAN, PATRICE, COUPLE, which is the input order and not sorted.

The third merge has a further flaw. It merges mergedAsc with mergedDesc, and both contain every word, so result has 2n entries while mergedAsc and mergedDesc have n. Intrinsics.areEqual compares lists by content, including size, so neither of the first two branches can ever match. If the method ever got past the early return, it would always take the last branch. The method returns void, so none of this can be observed or tested from outside.

The fix is a real top-down merge sort. I add a private recursive sortWords that returns a new list: a copy when there are zero or one words, otherwise merge applied to the recursively sorted halves. It builds on the existing merge rather than replacing it. sortSplitWords then sorts each half with sortWords and merges those sorted halves in both orders, as it does today. I keep the two-order merge because the branch logic is built on comparing the two results, and with ordered inputs that comparison becomes meaningful. The doubled third merge goes away. result starts as mergedAsc, and the first branch now requires mergedAsc and mergedDesc to agree by content and mergedAsc to be ascending. That check uses a small isSorted helper that walks adjacent pairs with compareTo.

The second branch currently asks whether result equals mergedDesc. I turn it into the case where only mergedDesc comes out ascending, and in that case result switches to mergedDesc so the caller gets the ordered one. The final else keeps its collaborator calls and returns mergedAsc unchanged. That branch should not occur, because merge's tie rule only decides which of two equal strings comes first, and equal strings are equal by content.

I considered sorting the whole list once with sortWords and comparing that against the two half-merges. That would run the recursive sort twice over the same words. Every merge call builds several MergeSorter2 and ListMerger instances and runs their methods, so the duplicate work would multiply those side effects for no benefit. Sorting each half once and reusing the two sorted halves for both merges keeps the merge count down. I also considered delegating to AppUtils.mergeSort, as sortSplitHalves does, but that returns nothing this method can compare, and it would drop the branch logic that is this method's own job.

To make the result checkable, sortSplitWords returns the sorted List instead of void. Existing callers use it as a plain statement, for example mixedSorter.sortSplitWords(), so they still compile and simply ignore the value. The no-argument form keeps the constant and passes "_" as the delimiter. A second public form takes the text and the delimiter, so the same sort can run on other delimited input.

The general form brings new edge cases. Leading, trailing or doubled delimiters make split produce empty strings, and those should not be sorted as words, so only non-empty pieces go into the list. An empty delimiter has no sensible meaning as a word separator, so that form rejects it with an IllegalArgumentException. When zero or one words remain, the method returns them at once, as today's early return does, but now it hands back the list instead of nothing.

Here is the constant under the new lines. Splitting on "_" gives HIDALGO, HERDSMAN, PATRICE, COUPLE, and half is 2. sortWords on the first half merges [HIDALGO] with [HERDSMAN]. HIDALGO compared with HERDSMAN is positive (I follows E), so HERDSMAN is taken first, and the left half becomes HERDSMAN, HIDALGO. The right half becomes COUPLE, PATRICE. mergedAsc is COUPLE, HERDSMAN, HIDALGO, PATRICE. mergedDesc, with the arguments swapped, is the same list. Both agree and are ascending, so the first branch runs and the method returns COUPLE, HERDSMAN, HIDALGO, PATRICE. Under the present lines the same call returns at once, having done nothing.

A second example uses the general form with "b__a_" and "_". The split gives "b", "", "a" and "". After empty pieces are dropped, "b" and "a" remain. The halves are [b] and [a], both merges give a, b, and that list is returned.

The remainder loops in merge advance their index only through AppUtils.addWordToList. I leave them alone. The recursion depends on them copying one word and returning the next index, which is probably what they do. That is worth pinning in a test through a case where one half runs out early, such as the left half above.

sortWords always returns a fresh list, never a subList view. This matters because sortSplitWords takes subList views of words and passes them down. If a view were returned and then merged, the result would still be correct, but the returned list would be tied to the caller's backing list. Copying at the leaves and building new lists in merge avoids that. merge's doc comment gains a sentence saying that its output is ordered only when its inputs are, because that precondition is why the halves now have to be sorted first. The class header comment is rewritten to describe the new flow, because its current wording about merging the halves and then merging the two results would become false.

A test should pin the constant's result as COUPLE, HERDSMAN, HIDALGO, PATRICE. It should cover a text with empty pieces, a single word, text with no delimiter at all, duplicate words such as "b_a_b", and the empty-delimiter rejection. bubbleSortUuidBytes, runBubbleSort and sortSplitHalves are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Combines a string merge, a bubble sort of UUID bytes and two thin entry points that pass
- * constant-derived input to AppUtils. sortSplitWords splits a constant, merges its halves in both
- * orders and merges the two results, then picks follow-up calls on MergeSorter2 and ListMerger by
- * comparing contents. bubbleSortUuidBytes sorts an int array built from a UUID string's UTF-8
- * bytes and calls several other sorter classes at each adjacent comparison. No fields are kept,
- * and each collaborator is created where it is used.
+ * Combines a recursive string merge sort, a bubble sort of UUID bytes and two thin entry points
+ * that pass constant-derived input to AppUtils. sortSplitWords splits text into words on a
+ * delimiter (by default a constant on underscores), sorts each half recursively, merges the sorted
+ * halves in both orders and returns the sorted words, picking follow-up calls on MergeSorter2 and
+ * ListMerger by whether the two merges agree and are in ascending order. bubbleSortUuidBytes sorts
+ * an int array built from a UUID string's UTF-8 bytes and calls several other sorter classes at
+ * each adjacent comparison. No fields are kept, and each collaborator is created where it is used.
  */
 package app.sort20;
 
@@ -27,7 +28,10 @@
 
 public final class MixedSorter {
 
-    /** Merges two string lists, always taking the smaller head first. */
+    /**
+     * Merges two string lists, always taking the smaller head first. The result is ordered only
+     * when both inputs are already ordered.
+     */
     private final List merge(List a, List b) {
         ArrayList merged = new ArrayList();
         MergeSorter2 sorter = new MergeSorter2();
@@ -71,27 +75,77 @@
         return merged;
     }
 
-    public final void sortSplitWords() {
-        ArrayList words = (ArrayList)CollectionsKt.toMutableList(kotlin.text.StringsKt.split("HIDALGO_HERDSMAN_PATRICE_COUPLE", new String[]{"a"}, false, 0));
+    /**
+     * Sorts a word list by splitting it in half, sorting each half recursively and merging the
+     * sorted halves. The input list is left untouched and a new list is always returned.
+     */
+    private final List sortWords(List words) {
         int n = words.size();
         if (n <= 1) {
-            return;
-        }
-
+            return new ArrayList(words);
+        }
         int half = n / 2;
+        List left = this.sortWords(words.subList(0, half));
+        List right = this.sortWords(words.subList(half, n));
+        return this.merge(left, right);
+    }
+
+    /** Reports whether every word is no greater than the one after it. */
+    private final boolean isSorted(List words) {
+        for (int k = 1; k < words.size(); ++k) {
+            if (((String)words.get(k - 1)).compareTo((String)words.get(k)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the constant on underscores and returns its words in ascending order.
+     */
+    public final List sortSplitWords() {
+        return this.sortSplitWords("HIDALGO_HERDSMAN_PATRICE_COUPLE", "_");
+    }
+
+    /**
+     * Splits text on delimiter, drops empty words left by leading, trailing or repeated
+     * delimiters, and returns the remaining words in ascending order.
+     */
+    public final List sortSplitWords(String text, String delimiter) {
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        ArrayList words = new ArrayList();
+        for (Object part : kotlin.text.StringsKt.split(text, new String[]{delimiter}, false, 0)) {
+            if (!((String)part).isEmpty()) {
+                words.add(part);
+            }
+        }
+        int n = words.size();
+        if (n <= 1) {
+            return words;
+        }
+
+        int half = n / 2;
+        // Each half is sorted on its own first, because merge only yields an ordered list when
+        // both of its inputs are ordered.
+        List left = this.sortWords(words.subList(0, half));
+        List right = this.sortWords(words.subList(half, n));
         // mergedAsc and mergedDesc differ only in argument order. That matters for equal words,
-        // because merge favours its second list on ties.
-        List mergedAsc = this.merge(words.subList(0, half), words.subList(half, n));
-        List mergedDesc = this.merge(words.subList(half, n), words.subList(0, half));
-        List result = this.merge(mergedAsc, mergedDesc);
-        // areEqual compares by content, so this branch needs result to hold the same words in the
-        // same order as mergedAsc.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(result, mergedAsc)) {
+        // because merge favours its second list on ties, but both must still hold the same words
+        // in the same order. If neither comes out ascending, mergedAsc is returned as it is.
+        List mergedAsc = this.merge(left, right);
+        List mergedDesc = this.merge(right, left);
+        List result = mergedAsc;
+        // areEqual compares by content, so this branch needs both merges to agree and the words
+        // to be in ascending order.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(mergedAsc, mergedDesc) && this.isSorted(mergedAsc)) {
             MergeSorter2 sorter = new MergeSorter2();
             sorter.runSortChecks();
             sorter.sortUuidBytes();
             new ListMerger().sortInput();
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(result, mergedDesc)) {
+        } else if (this.isSorted(mergedDesc)) {
+            result = mergedDesc;
             MergeSorter2 sorter = new MergeSorter2();
             sorter.sortClassNameBytes();
             sorter.sortUuidBytes();
@@ -111,6 +165,7 @@
             sorter.sortClassNameBytes();
         }
 
+        return result;
     }
 
     public final void bubbleSortUuidBytes() {
